The upload limit comes back from the server in two keys: a byte count and a human-readable label. If the server sends only the byte count, the label keeps its built-in "25MB" default. The app can then tell users the wrong limit. The default label also has to be kept in step with the default byte count by hand. The configuration should always offer a label that matches the byte limit actually in force. It should also offer a simple way to check whether a file of a given size fits within that limit.

The configuration object pairs two fields for the upload limit. `maximumFileSize` is a long in bytes and starts at `DEFAULT_FILE_MAX_SIZE`, which is 25 * 1024 * 1024, or 26,214,400. `maximumFileSizeHuman` is a string and starts at `DEFAULT_FILE_MAX_SIZE_HUMAN`, the literal "25MB". The javadoc on the byte constant admits the weakness outright: the human-readable string has to be kept in step with the value by hand. Nothing in the class ties the two together.

The same split carries over to parsed responses. Gson fills this class through its implicit no-argument constructor, so the field initializers run first and each key the server sends overwrites one field. Suppose a response carries `max_file_upload_size` of 10,485,760 and no `max_file_upload_human_size`. The parsed object then holds a 10 MB byte limit next to the label "25MB". Anything that shows the label to a user states a limit two and a half times larger than the one being enforced. There are two more cases. A server that sends an empty string leaves the label blank. A server that sends JSON null leaves it null, because Gson writes the null over the initializer.

I want the class itself to produce a label that always matches the byte limit, so screens and dialogs don't each patch this up. The natural tool is a static formatter that turns a byte count into the same compact style the default uses: a number straight followed by a unit, with no space. I then derive `DEFAULT_FILE_MAX_SIZE_HUMAN` from `DEFAULT_FILE_MAX_SIZE` through that formatter. The hand-sync note becomes untrue and gets rewritten to say the label is derived. For 26,214,400 the formatter has to return exactly "25MB", so the default stays the same string it is today.

One alternative is to replace the public `maximumFileSizeHuman` field's meaning and compute it after parsing. That would require a post-deserialize hook the class doesn't have. It would also change what a direct read of the field returns. Another alternative is to drop the server label entirely and always format locally. That would throw away a deliberate server choice, such as a rounded or localized phrasing. I prefer to leave both fields exactly as they are, serialized names included, and add a getter that decides which label to present.

The getter uses the server's string when it is a real value. It falls back to formatting `maximumFileSize` in two situations. The first is when the label is null or blank after trimming. The second is when the label still equals the default "25MB" while the byte count differs from `DEFAULT_FILE_MAX_SIZE`. The second test is how I detect "the server sent bytes but no label". The field can't tell an omitted key from an explicitly sent "25MB". But a server that sends "25MB" next to 10 MB is inconsistent anyway, and the enforced byte count is the more trustworthy of the two.

Worked example under the present lines: a response with only `max_file_upload_size` = 10,485,760 yields `maximumFileSizeHuman` = "25MB". Under the new lines the field still reads "25MB". The getter sees the default label paired with a non-default byte count and returns formatFileSize(10485760), which is "10MB". A second example: bytes of 11,010,048 and a blank label. Today that gives an empty string. With the getter it gives "10.5MB", since the value is not a whole number of mebibytes and gets one decimal.

The formatter steps through B, KB, MB and GB with a base of 1024. It climbs a unit only while the size is at least the next divisor, and stops at GB. When the size divides evenly by the chosen divisor it prints the integer quotient. Otherwise it prints one decimal place using `String.format` with `Locale.US`. The fixed locale keeps the separator a dot and the label predictable on devices whose locale uses a decimal comma. That matters because the output sits right next to the server's own dotted style. Negative counts are clamped to zero, so a nonsensical negative limit shows as "0B" rather than a minus sign.

Initialization order needs care. `DEFAULT_FILE_MAX_SIZE_HUMAN` is now set by calling a static method during class initialization. If the unit names lived in a static array declared further down the file, that array would still be null at that moment, and the call would fail. So I keep the unit array local to the method. `DEFAULT_FILE_MAX_SIZE` is a compile-time constant and is available regardless of order. The `Locale` reference needs a new `java.util.Locale` import beside the existing `java.util` imports.

There is one compatibility consequence. `DEFAULT_FILE_MAX_SIZE_HUMAN` stops being a compile-time constant. Code elsewhere that uses it as a case label or annotation value would stop compiling. That seems unlikely for a display string, but it still has to be checked across the program. Its runtime value stays "25MB", and its name and type stay the same.

The second addition is `isFileSizeAllowed`, a check that a given byte count fits the limit. The bound is inclusive: a file of exactly `maximumFileSize` bytes is allowed. Negative sizes return false. I keep it to that single comparison against the parsed field and don't invent a rule for a zero or negative server limit. Treating such a value as "unlimited" or as "use the default" would be a policy decision the class has never made. With a limit of 26,214,400, a file of 26,214,400 bytes passes and one of 26,214,401 fails.

There is one rounding edge I accept. A count one byte short of a mebibyte, 1,048,575, stays in KB and formats as "1024.0KB", because 1023.999 rounds up at one decimal. This only shows up in the fallback path and only for limits just below a unit boundary, which a server is unlikely to configure. Non-blank labels sent by the server, other than the default "25MB" paired with a different byte count, are never reformatted.

I also update the file's opening comment so it describes the derived label. And I note on the human-size field that it holds whatever the server sent and may be blank or out of step, with the getter as the matching label. The broader claims in that header remain true. Every field still has a default, the DEFAULT constants still double as initial values, and `isEmpty` still depends only on `serverTime`.

A test should pin down several things. formatFileSize(26214400) returns "25MB", and `DEFAULT_FILE_MAX_SIZE_HUMAN` equals it. formatFileSize(11010048) gives "10.5MB", 1024 gives "1KB", 500 gives "500B", and a negative count gives "0B". For the getter, it should cover a parsed object with only the byte key set, blank and null labels, a custom server label such as "10 MB" that must pass through untouched, and an untouched default instance that must still report "25MB". For `isFileSizeAllowed`, it should check the limit itself, the limit plus one, and a negative size.

@@ -3,6 +3,9 @@
  * response missing a key still yields usable limits, links and flags. The DEFAULT constants double
  * as the initial values of their matching fields. An instance counts as empty only when
  * server_time is empty, regardless of what else arrived.
+ *
+ * The human-readable upload limit is derived from the byte limit whenever the server leaves it
+ * blank or sends bytes without a label, so the label shown to users matches the enforced limit.
  */
 package com.syrino.android.models.json.data;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is used to hold the AppConfig data
@@ -32,11 +36,14 @@
     public static final int DEFAULT_MAX_POST_TITLE_LENGTH = 150;
     public static final int DEFAULT_MAX_POST_TEXT_LENGTH = 20000;
     /**
-     * In bytes: 25 * 1024 * 1024 is 26,214,400. The human-readable string below has to be kept in
-     * step with this value by hand.
+     * In bytes: 25 * 1024 * 1024 is 26,214,400. The human-readable string below is derived from
+     * this value, so the two cannot drift apart.
      */
     public static final int DEFAULT_FILE_MAX_SIZE = 25 * 1024 * 1024;
-    public static final String DEFAULT_FILE_MAX_SIZE_HUMAN = "25MB";
+    /**
+     * Derived from DEFAULT_FILE_MAX_SIZE with formatFileSize, which gives "25MB".
+     */
+    public static final String DEFAULT_FILE_MAX_SIZE_HUMAN = formatFileSize(DEFAULT_FILE_MAX_SIZE);
     public static final int DEFAULT_MAX_NETWORKS = 20;
     public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
@@ -81,6 +88,10 @@
     @SerializedName("max_file_upload_size")
     public long maximumFileSize = DEFAULT_FILE_MAX_SIZE;
 
+    /**
+     * Holds the label exactly as the server sent it, which may be blank, null, or still the default
+     * while maximumFileSize differs. Use getMaximumFileSizeHuman for a label that matches the limit.
+     */
     @SerializedName("max_file_upload_human_size")
     public String maximumFileSizeHuman = DEFAULT_FILE_MAX_SIZE_HUMAN;
 
@@ -170,6 +181,32 @@
 
     @SerializedName("disable_create_network")
     public boolean disableCreateNetwork = false;
+
+    /**
+     * Returns the label to show for the upload limit. The server's label is used when it is set;
+     * when it is blank, or still the default label while maximumFileSize differs from the default,
+     * the label is derived from maximumFileSize instead.
+     */
+    public String getMaximumFileSizeHuman()
+    {
+        boolean blank = maximumFileSizeHuman == null || maximumFileSizeHuman.trim().isEmpty();
+        boolean staleDefault = DEFAULT_FILE_MAX_SIZE_HUMAN.equals(maximumFileSizeHuman)
+                && maximumFileSize != DEFAULT_FILE_MAX_SIZE;
+        if (blank || staleDefault)
+        {
+            return formatFileSize(maximumFileSize);
+        }
+        return maximumFileSizeHuman;
+    }
+
+    /**
+     * Whether a file of the given size in bytes fits the upload limit. The limit is inclusive and
+     * negative sizes never fit.
+     */
+    public boolean isFileSizeAllowed(long sizeInBytes)
+    {
+        return sizeInBytes >= 0 && sizeInBytes <= maximumFileSize;
+    }
 
     @Override
     public boolean isEmpty()
@@ -178,4 +215,28 @@
         // its default empty string.
         return serverTime.isEmpty();
     }
+
+    /**
+     * Turns a byte count into the compact label used for upload limits, such as "25MB" or "10.5MB".
+     * Units step by 1024 and stop at GB. Whole values carry no decimal; others are rounded to one
+     * decimal place. Negative counts are treated as zero.
+     */
+    public static String formatFileSize(long bytes)
+    {
+        // Kept local so the method works while static fields are still being initialized.
+        String[] units = {"B", "KB", "MB", "GB"};
+        long size = Math.max(bytes, 0);
+        int unitIndex = 0;
+        long divisor = 1;
+        while (unitIndex < units.length - 1 && size >= divisor * 1024)
+        {
+            divisor *= 1024;
+            unitIndex++;
+        }
+        if (size % divisor == 0)
+        {
+            return (size / divisor) + units[unitIndex];
+        }
+        return String.format(Locale.US, "%.1f%s", (double) size / divisor, units[unitIndex]);
+    }
 }
